When the player claims a reward while the stage progress column is showing in the diamond leaderboard dialog, only the column is told about it. The floating gems in the header, the dialog's most eye-catching decoration, carry on as if nothing had happened, so the claim feels flat. Make the three gems give a short, lively hop in response to such a claim, one slightly after another, then settle back into their usual idle floating. Claiming again in quick succession must not throw them higher or leave them displaced, and the collection itself must work exactly as it does today.

Today the whole response to a claim is one line: collectProgressReward calls progress.collectReward() and returns. Whatever feedback exists comes from the column alone. The header gems are the natural place for a second, wider reaction, but nothing can address them once the header is built, because buildGemHeader holds them only in a local array called icons. The panel keeps gemHeader, the group, and not the individual gems inside it.

So the first need is a handle on the gems. I could dig them out of gemHeader by child index, but the pedestal is added to the same group before them, and an index lookup would silently break if someone reordered the decorations. Keeping the array in a field, assigned where it is created, is clearer and costs nothing. The local name stays, so the rest of buildGemHeader reads as before.

The second question is how to move them. Hopping the entire gemHeader would be simpler, but the pedestal would jump along with the gems, and the group is also what the dialog's own show and hide animations slide, so I want to leave its position alone. Moving each gem within the group keeps the two kinds of motion independent: if the dialog starts closing in the middle of a hop, the group can slide away while the gems finish inside it.

The gems already float through their own endless actions, so the hop must not clear those or set an absolute position. A relative moveBy up followed by an equal moveBy down adds its offset on top of whatever the idle motion is doing and then takes it away again. Take a pedestal 100 units high: the loop centres a gem at 182, that is, the group height plus 82. With a hop of 24 units the gem's centre goes up to 206, plus whatever the float contributes at that moment, and comes back to 182 plus the float. Under the present lines a claim leaves it with the float alone.

Relative moves have one trap: they stack. If a second claim arrives 0.1 seconds after the first, two overlapping hops could carry a gem well beyond 24 units. Cancelling the running hop is worse, because stopping a relative move halfway leaves its partial offset behind for good. I prefer to ignore a new hop while any gem is still in one. A counter does this: it is set to the number of gems when a hop starts, each gem lowers it when it lands, and a new hop begins only when it is zero. With the claim at 0 seconds and another at 0.1, both still reach progress.collectReward(), and only the first starts the gems.

For the timing I use a delay of 0.08 seconds per gem, 0.15 seconds up and 0.2 seconds down. The first gem leaves at once and the third starts at 0.16 seconds, so the whole thing is over at roughly 0.51 seconds. That is short enough that an ordinary pair of separate claims each gets its own hop. Easing out on the way up and in on the way down makes it read as a jump and not as a faster version of the idle float.

The hop follows the collectReward call, so the collection keeps its place as the first thing that happens. It is not conditional on what the column actually pays out, since that call gives me no result to test; whether it can ever be reached with nothing to collect still has to be checked. The method is reached only through onClaim, which is set only when the column was created, so a dialog without a column gets no hop. I leave that as it is, because setting the hook more widely might alter how the rank window treats a claim.

A test should step the gems' actions by hand. After one claim and enough time, each gem should sit where an unclaimed panel's gem sits at the same moment, within float tolerance. Two claims 0.1 seconds apart should give the same peak as one, while the column is asked to collect twice. A claim made after the gems have landed should make them hop again. The callers that construct the panel with just the activity data need no adjustment.

@@ -4,8 +4,9 @@
  * vertical progress column. The RankWindow is driven through an anonymous PlayerInfo adapter that
  * reads and writes the shared ActivityData: rank, level, timer, diamond count and the reward for
  * each rank. The show and hide animations slide the three side actors in step with the dialog, and
- * onActivate places them once the dialog has its size. When hiding finishes, the claim state may
- * be reopened and the score is then reported.
+ * onActivate places them once the dialog has its size. A claim made while the progress column is
+ * present also makes the header gems hop. When hiding finishes, the claim state may be reopened
+ * and the score is then reported.
  */
 package app.ui.activediamond;
 
@@ -45,6 +46,14 @@
     Actor[] rewardIcons;
     Image chestIcon;
     Group gemHeader;
+    /** How far each gem rises above its idle floating when a reward is claimed. */
+    private static final float GEM_HOP_HEIGHT = 24;
+    /**
+     * The gems inside gemHeader, kept so that a claim can move them without moving the pedestal.
+     */
+    private Image[] floatingGems;
+    /** The number of gems that have not yet landed from the current hop; 0 when none is running. */
+    private int hoppingGems;
     ActivityData model;
 
     /**
@@ -68,7 +77,7 @@
         Actor gem = AssetCache.newTextureImage("images/ui/activediamond/gem-taizhuzi.png");
         group.addActor(gem);
         group.setSize(gem.getWidth(), gem.getHeight());
-        Image[] icons = new Image[3];
+        Image[] icons = floatingGems = new Image[3];
         for (int i = 0; i < icons.length; i++) {
             group.addActor(icons[i] = AssetCache.newTextureImage(TextUtils2.format("images/ui/activediamond/gem-fudong%d.png", i + 1)));
             icons[i].setPosition(group.getWidth() / 2F, group.getHeight() + 82, 1);
@@ -369,10 +378,35 @@
 
     /**
      * This is reached only through onClaim, which is set only when progress was created, so
-     * progress is non-null here.
+     * progress is non-null here. The gems hop after the column has been told to collect.
      */
     protected void collectProgressReward() {
         progress.collectReward();
+        hopGems();
+    }
+
+    /**
+     * Each gem rises and falls back by the same amount, starting 0.08 s after the one before it.
+     * The moves are relative, so they add to the idle floating and leave no offset behind. A call
+     * made before every gem has landed is ignored, because overlapping hops would add up.
+     */
+    private void hopGems() {
+        if (hoppingGems > 0) {
+            return;
+        }
+        hoppingGems = floatingGems.length;
+        for (int i = 0; i < floatingGems.length; i++) {
+            floatingGems[i].addAction(Actions.sequence(
+                Actions.delay(i * 0.08F),
+                Actions.moveBy(0, GEM_HOP_HEIGHT, 0.15F, Interpolation.sineOut),
+                Actions.moveBy(0, -GEM_HOP_HEIGHT, 0.2F, Interpolation.sineIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hoppingGems--;
+                    }
+                })));
+        }
     }
 
     // Maps a rank position to a reward tier; -1 outside the top 20.
